The paid-order screen always puts the first voucher code of an order in the large code area. Any further codes can only be read as rows in the collapsible list below it. Someone who bought several tickets cannot bring the code they want to present into the main area. If the screen is recreated, for example after rotation, nothing is remembered and it shows the first code again.

Tapping a code in the list should make it the displayed code, with the previously displayed one moving back into the list. The choice should survive the activity being recreated.

Today `showVoucherCodes` decodes the reply and sets the goods name. It then reads the `vr_order_code` array and always writes entry 0's `vr_code` into `tvQrSn`. If the array has more than one entry, it builds rows for entries 1 onward with `createVoucherItem` and adds them to `llSnList`. That list is collapsed and is toggled by tapping `llQrCode`. The rows are plain wrappers with no listener, so the list is read-only. Position 0 is hard-wired as "the code on display". An order with three tickets always shows the first one prominently. A second person in the party who wants their own code shown has nothing to tap.

The missing piece is a notion of which code is selected. I want a small piece of state: the array from the last reply and an index into it. Rendering should then derive from that state instead of from the loop inside the parse. Once rendering is separate, a row tap only has to change the index and re-render. The same rendering serves the first reply, a repeated reply, and a selection.

I considered keeping the loop in `showVoucherCodes` and, on tap, just swapping the text of the tapped row with `tvQrSn`. That is less code, but it puts the truth in the views. A repeated reply would rebuild from position 0 and silently undo the user's choice. There would also be nothing to save across recreation. Keeping a `voucherCodes` array and a `selectedIndex` field, and rebuilding the list from them, avoids both problems.

The list is built by walking every entry and skipping the selected one. It does not start at 1, which keeps codes in their original order around the gap. With codes A, B and C, the current lines show A in `tvQrSn` and B and C in the list. With the new lines, tapping C's row leaves C in `tvQrSn` and A, B in the list. Each row is still created by the unchanged `createVoucherItem`, so its look does not change. A row only gets a click listener when its entry is a real object. `createVoucherItem` deliberately returns an empty layout for a null entry so it still takes a slot. Such a row must not become the selection, because there would be no code to show.

After a selection the list should close again and the arrow should return to the drop-down icon. Otherwise the user is left looking at an open list with the chosen code just above it. The expand and collapse logic currently sits inline in the `ll_qr_code` branch of `onClick`. I am moving it into a small method that takes the wanted state. The branch calls it with `!expanded` and the row handler calls it with `false`. The icons, the visibility values and the rule that `expanded` mirrors `llSnList`'s visibility stay exactly as they are now.

`llSnList` probably sits inside `llQrCode` in the layout. In that case a tap on a row today falls through to the parent and simply toggles the list. Once a row has its own listener it consumes the tap, so the parent does not toggle as well. The row handler does the collapsing itself, which gives the same visual end state plus the selection.

To keep the choice across recreation, I save `selectedIndex` in `onSaveInstanceState` and read it back at the start of `onCreate`. Nothing else needs saving. `onCreate` already re-requests the voucher list with the same extras, so the array comes back and the restored index is applied to it. The index is plain UI state. It does not touch the request parameters, the request URL or the reply format.

A restored or earlier index might not fit the new reply. The list could be shorter, or the entry at that position could be null. So when a reply arrives, I check the index against the array length and against `optJSONObject`. If it is negative, out of range or points at a null entry, I fall back to 0. Position 0 is safe because the existing early return already leaves the method when the array is missing or its first entry is not an object. For example, a saved index of 2 applied to a reply with two codes gives index 0 and shows the first code. The same index applied to three codes shows the third.

The early-return case keeps its current behaviour. `llSnList.removeAllViews()` still runs before the check, the goods name is still set, and `tvQrSn` keeps whatever it had. I only store the array after that check, so `voucherCodes` is never set to something unusable. Any rows that could have referred to an older array have just been removed, so no stale listener can fire. The rendering method clears `llSnList` again itself, which costs nothing on the reply path. It is needed when a selection re-renders an existing list.

The arrow and clickability rules stay tied to the array length, exactly as now. With more than one entry `ivUpDown` is visible and `llQrCode` is clickable. With one entry the arrow is gone and the area ignores taps. They don't depend on the selection, so I keep them in the reply handling rather than re-running them on every tap. With a single code the rendering loop skips index 0 and adds nothing, which matches today's empty list.

The inline comments need adjusting. The file-level comment says the first code goes in `tvQrSn` and "any further codes" become rows; it now has to describe the selected code and the tap-to-select behaviour. The Chinese comment above the array check says the first code is shown directly. It should say the selected code is shown, defaulting to the first, keeping the original language of that line. The worked example about three codes also names the first code as the shown one, so it gets restated in terms of the selected index.

Callers are unaffected. The payment entry activity starts this screen the same way with the same extras, and the view binding still binds the same fields. `createVoucherItem` keeps its signature and its null behaviour. The request sent by `loadVoucherCodes` is unchanged, as are `onClick`'s finish and detail branches and `messageHandler`'s handling of code 1000.

A test should pin down a few cases. With three codes and no interaction, `tvQrSn` shows the first and the list holds rows for the second and third. Tapping the third row puts its code in `tvQrSn`, leaves rows for the first and second in that order, hides `llSnList` and sets the drop-down icon. A row built from a null entry has no effect when tapped. A saved index beyond the new array length falls back to the first code. A single-code reply still hides the arrow, makes `llQrCode` unclickable and leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the voucher codes for a paid order. onCreate reads the orderId and goods_id extras and
  * requests the voucher list. The reply reaches messageHandler under what code 1000.
- * showVoucherCodes then decodes it, sets the goods name, shows the first code in tvQrSn and adds
- * any further codes as rows in a collapsed list. Tapping the QR area toggles that list and its
- * arrow icon, the finish link closes the screen, and the detail link opens MyOrderDetailActivity
+ * showVoucherCodes then decodes it, sets the goods name, shows the selected code (the first one
+ * by default) in tvQrSn and adds the other codes as rows in a collapsed list; tapping a row makes
+ * its code the shown one and closes the list. The selection survives the activity being
+ * recreated. Tapping the QR area toggles that list and its arrow icon, the finish link closes the
+ * screen, and the detail link opens MyOrderDetailActivity
  * with the same order id.
  */
 package com.alronor.sanyawallet.ui.mall.ticket;
@@ -60,6 +62,13 @@
      * Tracks whether llSnList is shown; it starts collapsed and flips on each tap of the QR area.
      */
     private boolean expanded = false;
+    private static final String KEY_SELECTED_INDEX = "selected_voucher_index";
+    /**
+     * Voucher entries from the last usable reply and the position of the one shown in tvQrSn;
+     * every other entry is listed in llSnList.
+     */
+    private JSONArray voucherCodes;
+    private int selectedIndex = 0;
     private int qrWidth;
     private int qrHeight;
     private Bitmap qrBitmap;
@@ -86,6 +95,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         current = this;
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         tvFinish.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
         llQrCode.setOnClickListener(this);
@@ -101,6 +113,12 @@
     @Override
     public boolean isLeftVisible() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -120,18 +138,57 @@
                 startActivity(intent);
                 break;
             case R.id.ll_qr_code:
-                // Swaps the arrow icon and shows or hides the extra codes, keeping expanded in
-                // step with llSnList's visibility.
-                if (!expanded) {
-                    ivUpDown.setBackgroundDrawable(current.getResources().getDrawable(R.mipmap.icon_scenic_detail_take_up));
-                    llSnList.setVisibility(View.VISIBLE);
-                    expanded = true;
-                } else {
-                    ivUpDown.setBackgroundDrawable(current.getResources().getDrawable(R.mipmap.icon_scenic_detail_drop_down));
-                    llSnList.setVisibility(View.GONE);
-                    expanded = false;
+                setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Swaps the arrow icon and shows or hides the extra codes, keeping expanded in step with
+     * llSnList's visibility.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand) {
+            ivUpDown.setBackgroundDrawable(current.getResources().getDrawable(R.mipmap.icon_scenic_detail_take_up));
+            llSnList.setVisibility(View.VISIBLE);
+        } else {
+            ivUpDown.setBackgroundDrawable(current.getResources().getDrawable(R.mipmap.icon_scenic_detail_drop_down));
+            llSnList.setVisibility(View.GONE);
+        }
+        expanded = expand;
+    }
+
+    /**
+     * Puts the code at selectedIndex in tvQrSn and lists every other entry in llSnList, in their
+     * original order. Rows for real entries can be tapped to become the shown code; rows for null
+     * entries stay empty and do nothing.
+     */
+    private void showSelectedVoucher() {
+        tvQrSn.setText(voucherCodes.optJSONObject(selectedIndex).optString("vr_code"));
+        llSnList.removeAllViews();
+        for (int i = 0; i < voucherCodes.length(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            LinearLayout newLayout = createVoucherItem(current, voucherCodes.optJSONObject(i));
+            if (null != newLayout) {
+                if (null != voucherCodes.optJSONObject(i)) {
+                    final int index = i;
+                    newLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectVoucher(index);
+                        }
+                    });
                 }
-        }
+                llSnList.addView(newLayout);
+            }
+        }
+    }
+
+    private void selectVoucher(int index) {
+        selectedIndex = index;
+        showSelectedVoucher();
+        setExpanded(false);
     }
 
     private void loadVoucherCodes(String orderId,String goodsId) {
@@ -163,29 +220,29 @@
                     // Old rows are removed before the new list is built, so a repeated reply does
                     // not stack duplicate codes.
                     llSnList.removeAllViews();
-                    // 第一个券码直接显示，其余的放入可展开的列表
+                    // 选中的券码直接显示（默认第一个），其余的放入可展开的列表
                     if (null == jarray || null == jarray.optJSONObject(0)) {
                         // With no code array, or a first entry that is not an object, the goods
                         // name is still set but the code area keeps its previous contents.
                         return;
                     }
-                    tvQrSn.setText(jarray.optJSONObject(0).optString("vr_code"));
-                    // For example, three codes put the first in tvQrSn and the other two in
-                    // llSnList, with the arrow shown and the area clickable. With one code, the
-                    // arrow is hidden and the area stops responding to taps.
+                    voucherCodes = jarray;
+                    // A selection kept from an earlier reply or a restored state is used only if
+                    // it still points at a real entry; otherwise the first code is shown.
+                    if (selectedIndex < 0 || selectedIndex >= jarray.length() || null == jarray.optJSONObject(selectedIndex)) {
+                        selectedIndex = 0;
+                    }
+                    // For example, three codes with selectedIndex 2 put the third in tvQrSn and the
+                    // first two in llSnList, with the arrow shown and the area clickable. With one
+                    // code, the arrow is hidden and the area stops responding to taps.
                     if (jarray.length() > 1) {
                         ivUpDown.setVisibility(View.VISIBLE);
                         llQrCode.setClickable(true);
-                        for (int i = 1; i < jarray.length(); i++) {
-                            LinearLayout newLayout = createVoucherItem(current, jarray.optJSONObject(i));
-                            if (null != newLayout) {
-                                llSnList.addView(newLayout);
-                            }
-                        }
                     } else {
                         ivUpDown.setVisibility(View.GONE);
                         llQrCode.setClickable(false);
                     }
+                    showSelectedVoucher();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
